A cell style's text alignment cannot be cleared once it is set. Passing null to the vertical or horizontal alignment setter throws, so a reused style cannot go back to "unset". Null should instead reset that alignment to the unset state.

Today `setVa` and `setHa` store `va.getIndex()` and `ha.getIndex()` straight away, and their comments say a null argument throws NullPointerException. The fields start at -1, which the field comments list as the fourth value beside 0, 1 and 2, meaning no alignment. But nothing can put a field back to -1 after it has been set. The other style fields can all be reset: the Boolean flags, `ti`, the colour strings and the border lists are all objects, so callers can pass null to their setters. The two alignment setters are the only ones where "unset" cannot be reached again. So a style object that is copied or reused, and should no longer force an alignment, has to be thrown away and rebuilt.

The simplest fix that fits the file is to treat a null enum as "no alignment" and store -1, the same sentinel the fields start with. I considered an extra parameterless clearing method for each axis. That adds new names for something the existing setter can express, and null already means "unset" throughout this class. I keep the early-return `if` style that `isL` uses, rather than a ternary, so the setters read like the rest of the class.

Callers that pass real constants see no difference. For example, `setHa(HorizontalAlignEnum.LEFT)` still stores LEFT's index, probably 0 going by the field comment. The javadocs change: `getVa` says -1 lasts until `setVa` is called, which is no longer exact, so it must say until it is called with a constant. Both setter comments must now describe the reset instead of the exception. A test should check that `setVa(VerticalAlignEnum.Center)` gives `getVa()` 1, and that a following `setVa(null)` gives -1 again instead of throwing. It should do the same for `setHa`.

Example: `setHa(LEFT)` then `setHa(null)`. Today the second call throws NullPointerException and `ha` keeps LEFT's index. With the change, `getHa()` returns -1 afterwards.

@@ -93,16 +93,20 @@
     }
 
     /**
-     * Returns -1 until setVa is called, since no VerticalAlignEnum constant has index -1.
+     * Returns -1 until setVa is called with a constant, since no VerticalAlignEnum constant has index -1.
      */
     public int getVa() {
         return va;
     }
 
     /**
-     * Stores va.getIndex(), e.g. Center becomes 1; a null argument throws NullPointerException.
+     * Stores va.getIndex(), e.g. Center becomes 1; a null argument resets the field to -1 (unset).
      */
     public void setVa(VerticalAlignEnum va) {
+        if (va == null) {
+            this.va = -1;
+            return;
+        }
         this.va = va.getIndex();
     }
 
@@ -111,9 +115,13 @@
     }
 
     /**
-     * Stores the constant's index like setVa, and also throws NullPointerException on null.
+     * Stores the constant's index like setVa, and also resets the field to -1 (unset) on null.
      */
     public void setHa(HorizontalAlignEnum ha) {
+        if (ha == null) {
+            this.ha = -1;
+            return;
+        }
         this.ha = ha.getIndex();
     }
 
